When the IM SDK rejects the offline push registration, the app only logs the error code. The device then stays unregistered for offline push until something happens to call setPushTokenToTIM again, so a passing failure can cost the user every offline notification in the meantime.

A rejected registration should be attempted again up to three more times, with growing pauses over a few minutes, always using the token stored at that moment. A newer setPushTokenToTIM call takes over from older pending attempts. Existing callers, the current log messages and an OfflinePushTokenCallback created without arguments must keep working.

The last step of setPushTokenToTIM hands config to setOfflinePushConfig together with an OfflinePushTokenCallback. The result arrives asynchronously, and onError does nothing but write the code to the log. Nobody who called setPushTokenToTIM learns of the rejection, because the method has normally returned by then. The token is still stored and still good, but nothing uses it again.

The catch block in the token-fetching coroutine does not help either. Its comment says that any failure in registering ends there, but that holds only for an exception thrown during the call itself. A rejection that arrives through V2TIMCallback never passes through that catch. The comment is therefore misleading today, and it would be plainly wrong once rejections have their own handling, so I correct it as well.

The natural place for the repeat is next to the registration, not in the coroutine that fetches the token. Repeating that coroutine would also call updateUserPushToken again, although the backend upload has nothing to do with an IM rejection. It would also leave out the other route: ThirdPushCallback stores a registerID with setThirdPushToken and then calls setPushTokenToTIM itself. When the repeat lives behind setPushTokenToTIM, both routes get it without changing their calls.

I keep setPushTokenToTIM as the public entry without parameters and move its body into a private registerWithTIM, which knows how many retries have been done. OfflinePushTokenCallback takes an optional function that onError invokes after logging. Its default is null, so a callback constructed without arguments still only logs. The existing error message and the success branch stay as they are.

The repeats have to be bounded. Some rejections are probably permanent, for instance a business id that the service does not accept, and an endless loop would only waste battery and network. A passing cause, such as IM not being ready yet, probably clears within seconds or a few minutes. I therefore use waits of 5, 30 and 120 seconds, held in one array whose size is also the retry limit. The choice of these values is a judgement, and they are easy to tune in that one place.

Take a stored token "abc", a device for which config is not null, and an IM service that rejects the first request with code 6014 and would accept a second one. Under the present lines, the log shows "setOfflinePushToken err code = 6014" and the sequence ends there, with "abc" unregistered. Under the new lines, the same message is logged, the callback calls retryRegisterWithTIM with retriesDone equal to 0, and 5 seconds later registerWithTIM sends "abc" again. That request succeeds, so no further attempt is scheduled. If every request is rejected, there are four requests in total, and the rejection with retriesDone equal to 3 returns without scheduling anything.

Overlapping calls need care. Suppose "abc" is rejected and its retry is waiting when a caller stores "def" and calls setPushTokenToTIM. Without coordination, two chains of attempts would run side by side. I give every public call a round number from an AtomicInteger, and a waiting retry compares its own round with the current one after the delay. The round for "abc" is then out of date and stops, while the round for "def" has its own three retries. An older request whose rejection arrives late is dropped by the same comparison.

A retry reads the token again through getInstance().thirdPushToken instead of keeping the earlier value. If the token is replaced by setThirdPushToken alone during the wait, the next attempt sends the new value, and an emptied token still leads to the existing skip. Because this read happens on an IO thread, possibly not the thread that wrote the token, I mark the field @Volatile. The file header calls the token the only shared state, which stops being true with the round number, so I update that sentence.

For the waiting I use GlobalScope.launch on Dispatchers.IO with delay, since coroutines are already in use here and delay does not block a thread. The retry coroutine is separate from the one that fetches the token, so the catch there does not cover it, and an exception thrown by the second attempt would go unhandled and probably crash the app. I therefore catch and log it inside the retry. Such an exception ends the round, because it is a different failure from an IM rejection. The pending retries live only as long as the process, which seems acceptable for a wait of this length.

A test should pin down four things, probably with a replaced IM manager and virtual time. A success produces exactly one request, and permanent rejection produces exactly four. A rejection followed by a success stops after the second request. A second setPushTokenToTIM call during a wait prevents the older round from sending anything more, and a retry sends the token that is stored when the wait ends. It is also worth checking that onError on a callback without a function only logs.

@@ -3,7 +3,8 @@
  * to the Tencent IM offline push manager and to the app's backend. enableHuaweiPush starts the
  * flow, and its completion listener calls handleTurnOnPushResult. On success, that method fetches
  * the token on an IO coroutine and stores it with setThirdPushToken before calling
- * setPushTokenToTIM, which reads the stored value back. The stored token is the only shared state.
+ * setPushTokenToTIM, which reads the stored value back. A registration that IM rejects is repeated a
+ * few times. The stored token and the number of the latest registration round are the shared state.
  */
 package com.wq.bdxq.home.chat.thirdpush
 
@@ -24,7 +25,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class ThirdPushTokenMgr {
 
@@ -70,8 +73,9 @@
                         // it, so nothing is uploaded.
                         smsApiService.updateUserPushToken(umengChannelStr, token!!)
                     } catch (e: Exception) {
-                        // Any failure in fetching, registering or uploading ends here and is only
-                        // logged.
+                        // Any exception thrown while fetching, registering or uploading ends here
+                        // and is only logged. A registration that IM rejects later is reported to
+                        // OfflinePushTokenCallback instead.
                         Logger.logDebug(TAG, "huawei get token failed, : $e")
                         Log.e(TAG, "huawei get token failed, : $e")
                     }
@@ -86,7 +90,20 @@
     /**
      * Latest token; stays null until the first successful fetch.
      */
+    @Volatile
     private var thirdPushToken: String? = null
+
+    /**
+     * Waits before each repeat of a registration that IM rejected; after the last one the round
+     * gives up.
+     */
+    private val timRetryDelaysMs = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    /**
+     * Number of the latest registration round. Every setPushTokenToTIM call starts a new round,
+     * which stops the pending retries of older ones.
+     */
+    private val timRound = AtomicInteger()
 
     fun getThirdPushToken(): String? {
         return thirdPushToken
@@ -102,7 +119,15 @@
         }
     }
 
+    /**
+     * Registers the stored token with IM, and repeats the registration after a wait if IM rejects
+     * it.
+     */
     fun setPushTokenToTIM() {
+        registerWithTIM(timRound.incrementAndGet(), 0)
+    }
+
+    private fun registerWithTIM(round: Int, retriesDone: Int) {
         val third_token = getInstance().thirdPushToken
         // A null or empty token skips IM registration entirely.
         if (TextUtils.isEmpty(third_token)) {
@@ -128,17 +153,38 @@
         }
 
         config?.let {
-            V2TIMManager.getOfflinePushManager().setOfflinePushConfig(it, OfflinePushTokenCallback())
+            V2TIMManager.getOfflinePushManager().setOfflinePushConfig(it, OfflinePushTokenCallback {
+                retryRegisterWithTIM(round, retriesDone)
+            })
+        }
+    }
 
+    private fun retryRegisterWithTIM(round: Int, retriesDone: Int) {
+        if (retriesDone >= timRetryDelaysMs.size) {
+            return
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            delay(timRetryDelaysMs[retriesDone])
+            // A newer setPushTokenToTIM call has taken over in the meantime.
+            if (round != timRound.get()) {
+                return@launch
+            }
+            try {
+                registerWithTIM(round, retriesDone + 1)
+            } catch (e: Exception) {
+                Log.e(TAG, "setOfflinePushToken retry failed, : $e")
+            }
         }
     }
 
     /**
-     * Logs only; onError records the code but not the description.
+     * Logs the result; onError records the code but not the description, and then calls onRejected
+     * if one was given.
      */
-    class OfflinePushTokenCallback : V2TIMCallback {
+    class OfflinePushTokenCallback(private val onRejected: (() -> Unit)? = null) : V2TIMCallback {
         override fun onError(code: Int, desc: String) {
             Log.d(TAG, "setOfflinePushToken err code = $code")
+            onRejected?.invoke()
         }
 
         override fun onSuccess() {
